The AI Helper page checks the proxy port before saving, but it accepts any text at all as the base URL. The field only hints at the expected shape with a placeholder. A value without a scheme, such as "127.0.0.1:8092/v1", or a typo like "htp://…", is saved without a word, and the mistake only shows up later when requests fail. The page should refuse to close on a non-empty base URL that is not an http or https address with a host. It should say so and put the cursor in that field, the same way it already handles a bad port.

Today performOk validates exactly one thing. If the proxy port field is not blank, it parses the trimmed text, maps unparseable text to -1, and rejects anything outside 1 to 65535 with an error dialog and focus on the port field. Everything else goes straight to the two save calls. The base URL is handed to AiProviders.getInstance().save as baseUrl.getText(), and nothing checks it. The only guidance is the placeholder set through baseUrl.setMessage, "e.g. http://127.0.0.1:8092/v1", and that disappears as soon as the user types.

That leaves an easy mistake unguarded. Someone who copies "127.0.0.1:8092/v1" from a server's startup output, with no scheme, gets it stored as is. The page closes normally and the failure surfaces far away, when the helper tries to make a request. The port check shows the pattern the page already follows for such cases: refuse in performOk, explain in a dialog, focus the offending field and return false so nothing is saved. The base URL deserves the same treatment.

For the check itself I use java.net.URI from the standard library instead of a hand-rolled prefix test. A plain startsWith("http://") would accept "http://" with nothing after it, and it would reject "HTTP://…", which is wrong, since URI schemes ignore case. Parsing with new URI(text.trim()) and then requiring a scheme equal to http or https, ignoring case, and a non-null getHost() covers both points. It also catches the missing-scheme case. For "127.0.0.1:8092/v1" the parser sees a colon before any slash and tries to read "127.0.0.1" as a scheme. A scheme must start with a letter, so the constructor throws URISyntaxException, which I map to false. For "localhost:8092/v1" the parse succeeds, but the scheme comes out as "localhost" and the URI is opaque, so the scheme test fails. With the correct "http://127.0.0.1:8092/v1", the scheme is http and the host is 127.0.0.1, so the check passes and the value is saved exactly as today.

A blank base URL must keep working. I cannot be sure every provider needs one. Some probably fall back to a default address, and rejecting an empty field would break settings that are valid now. So a blank or whitespace-only field passes the check, in line with how the port check skips a blank port field.

Trimming applies only to the check. The value saved stays baseUrl.getText() untouched, just as the comment above the proxy save says the host is saved exactly as typed. Changing what gets stored would be a separate decision about the saved settings, and this task does not ask for it. So " http://127.0.0.1:8092/v1 " passes the check and is still stored with its spaces, as it is today.

On ordering, the port check stays first and the base URL check follows it. Both run before either save call, so the "saves nothing if that check fails" promise in the header comment still holds, now for two checks. I update that header sentence and the comment before the proxy save, which currently says the save runs only after the port check. If both fields are wrong, the user sees the port error first, fixes it, presses OK again and then sees the base URL error. That is acceptable for a two-field form and keeps each message specific.

I put the test in a small static method beside field, so performOk keeps reading like the port block: one condition, showError with the "AI Helper" title, setFocus on baseUrl, return false. I leave it package-private rather than private so a unit test in the same package can call it without building a Shell. I also add a tooltip to the base URL field that states the rule, since the placeholder vanishes once there is text. The error message carries the same example address as the placeholder, so the three texts agree.

One edge case is worth knowing. java.net.URI treats an authority whose host contains an underscore, such as "http://my_host:8080", as registry-based, so getHost() returns null and the address is rejected. Such names are not valid DNS hostnames anyway, and an IP address or a normal name works. I accept that strictness rather than loosening the rule into something that lets "http://" through. Bracketed IPv6 literals like "http://[::1]:8092/v1" parse with a host and pass.

Nothing outside this page changes. The settings dialog builds the page with new AiHelperSettingsPage(parent) as before, the constructor signature is the same, and the two save calls receive the same arguments whenever the page does close. The only visible difference for a caller is that performOk can now also return false for a bad base URL.

A test should pin down that isValidBaseUrl returns true for "", for "   ", for "http://127.0.0.1:8092/v1", for "https://example.invalid/v1" and for the same address with surrounding spaces. It should return false for "127.0.0.1:8092/v1", "localhost:8092/v1", "ftp://127.0.0.1/", "http://" and "htp://127.0.0.1". A dialog-level test, if one exists, should confirm that a bad base URL with a valid port saves neither setting.

@@ -3,9 +3,13 @@
  * settings from the AiProviders and NetworkSettings singletons into widgets. It writes them back
  * when the dialog calls performOk. The provider combo lists AiProvider constants in declaration
  * order, so the combo index and the enum ordinal are used interchangeably in both directions.
- * performOk checks the proxy port first and saves nothing if that check fails.
+ * performOk checks the proxy port first and then the base URL, and saves nothing if either check
+ * fails.
  */
 package t3.utils.gui.dialogs.settings.pages;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -48,6 +52,7 @@
         provider.select(providers.getActiveProvider().ordinal());
         baseUrl = field(ai, "Base URL:", providers.getBaseUrl(), SWT.NONE);
         baseUrl.setMessage("e.g. http://127.0.0.1:8092/v1");
+        baseUrl.setToolTipText("An http:// or https:// address with a host, or empty.");
         modelName = field(ai, "Model:", providers.getModelName(), SWT.NONE);
         apiKey = field(ai, "API key:", providers.getApiKey(), SWT.PASSWORD);
         NetworkSettings network = NetworkSettings.getInstance();
@@ -82,6 +87,24 @@
         return text;
     }
 
+    /**
+     * Accepts a blank base URL, and otherwise only an absolute http or https address with a host,
+     * ignoring case in the scheme. Surrounding whitespace is ignored for this check only; the text
+     * is still saved as typed. For example, "http://127.0.0.1:8092/v1" is accepted, while
+     * "127.0.0.1:8092/v1" (no scheme) and "http://" (no host) are rejected.
+     */
+    static boolean isValidBaseUrl(String text) {
+        if (text.isBlank()) return true;
+        try {
+            URI uri = new URI(text.trim());
+            String scheme = uri.getScheme();
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public Control getControl() {
         return this;
@@ -106,8 +129,14 @@
                 return false;
             }
         }
-        // This runs only after the port check has passed. The host is saved exactly as typed,
-        // without trimming.
+        if (!isValidBaseUrl(baseUrl.getText())) {
+            DialogUtil.showError(getShell(), "AI Helper",
+                    "The base URL must be an http:// or https:// address with a host, for example http://127.0.0.1:8092/v1.");
+            baseUrl.setFocus();
+            return false;
+        }
+        // This runs only after the port and base URL checks have passed. The host and the base URL
+        // are saved exactly as typed, without trimming.
         NetworkSettings.getInstance().save(proxyHost.getText(), port);
         // The read-only combo always has a selection, set in the constructor, so the index is a
         // valid position in values().
